When a dashboard request of type 0, or of any type above 2, ends in a network error, the listener lowers the loading flag and drops the error. The screen stops loading and nothing says why, while types 1 and 2 do report it. Network errors should reach networkErrorLiveData for every request type, just as failures already reach failureLiveData for all of them. The handling of request start, failure and network error should also stop being spelled out separately per type, so that one type cannot quietly drift from the others again. Everything else keeps its present behaviour.

The listener serves several dashboard requests and is told which one by the int type. Besides the result itself, a request has three moments that matter here: it starts, it fails, or it hits a network error. For the first two the type makes no difference to what happens. For the third it does, and that difference looks like an oversight rather than a decision.

In handleNetworkError, cases 1 and 2 post false to dataStoreSecondary and then set the error on networkErrorLiveData. Case 0 and the default branch only post false and return. The ErrorResponse2 that came in as an argument is not used at all on those two paths, so it is lost as soon as the method returns. The comment above the method says as much: the flag is lowered and the error is dropped.

What this means for a user is the worst form of an error: the loading state ends and nothing takes its place. An empty result and a lost connection then probably look the same on screen. The other error path shows what was likely intended, because handleFailure sets failureLiveData in all four of its branches, type 0 and the default included. I see no reason in the code why one kind of error should be reported for every request and the other for only two of them.

The cause is easy to see in the shape of the code. Each error callback switches on the type, calls the same helper from all four branches, and the helper then switches on the type once more. onCheckoutClosed posts true in four identical branches. With that much repetition, two branches that lack one statement do not stand out, and nothing forces the four copies to agree.

The smallest remedy would be to put the missing setValue call into case 0 and into the default branch. That cures the symptom, but it leaves handleNetworkError as four identical branches, reached through a switch that is itself four identical calls. The next change to error handling would again have to be made four times over. Since the wanted rule is that the type plays no part in these paths, I prefer code in which the type does not appear there.

So onCheckoutClosed becomes a single post of true, onCheckoutLoaded a single call to handleFailure, and onCheckoutUpdated a single call to handleNetworkError. The two helpers each become two statements: post false to dataStoreSecondary, then set the error on the matching LiveData. The choice by type stays with results, where the class comment says that types 0, 1 and 2 each have their own target and higher values go to profileItems.

I considered folding the helpers into the callbacks, since each callback now only forwards. Both helpers are public, though, and code elsewhere may call them directly, so they keep their names and signatures. I also considered sending the dropped errors to failureLiveData instead. That would mix the two kinds of error that the listener takes care to keep apart, and it would make type 0 differ from types 1 and 2 in a new way.

Take a listener of type 0 that receives onCheckoutUpdated with some error e. Under the present lines the switch picks case 0, handleNetworkError picks its own case 0, dataStoreSecondary is posted false, and networkErrorLiveData keeps whatever value it had before. Under the new lines dataStoreSecondary is posted false in the same way, and networkErrorLiveData then holds e. A listener of type 5 goes through the default branches today with the same loss, and gets the same cure.

Now take type 1 with the same call. Today case 1 posts false and sets e on networkErrorLiveData; afterwards the same two calls run in the same order. For onCheckoutLoaded nothing changes for any type: with type 2, or with type 0, the error lands on failureLiveData after the flag is posted false, both before and after. onCheckoutClosed likewise still posts true whatever the type is.

The order of the two statements deserves care. postValue queues its change for the main thread, whereas setValue notifies observers at once. On the main thread, an observer of the error therefore hears of it before the flag reads false. I keep post first and set second in both helpers, exactly as the branches have it now, so that no observer sees a different sequence for the types that already work.

There is one new demand on type 0 and on the types above 2. setValue must run on the main thread, and their network error path only uses postValue today, so it would tolerate a background thread. Their failure path already calls setValue, and so does the network path of types 1 and 2, so the callbacks probably all arrive on the main thread. It still has to be checked for whatever reports network errors to a type 0 listener.

The effect on callers is narrow. DashboardViewModel2 creates listeners of type 1 and type 2 and calls onCheckoutClosed on a listener it creates, and ApiErrorRouterOne takes a DetailListener as its callback; neither needs to change, because the constructor and all signatures stay. What can be noticed is that an observer of networkErrorLiveData now also hears about the other requests. If two requests lose the network together, it may be notified once for each, which is probably acceptable, but the screens that observe it should be looked at with that in mind.

Two comments become false and have to follow. The class comment says that onCheckoutUpdated reaches networkErrorLiveData only for types 1 and 2; it should say that the error always goes there and that only a result is routed by type. The comment above handleNetworkError describes the dropped error and should describe the delivery instead, with a reminder that the type is not passed along. The remark in onCheckoutLoaded about a per-type choice in handleFailure goes too, since there is no such choice.

A test should run over types 0, 1, 2 and 3, and perhaps one larger value. For each it should call onCheckoutClosed and expect dataStoreSecondary to be true, then call onCheckoutUpdated with an error and expect the flag to be false, that same instance in networkErrorLiveData, and failureLiveData untouched. A mirror case for onCheckoutLoaded should expect the error in failureLiveData and networkErrorLiveData untouched. With an executor that runs posted values at once, these checks need no waiting. Types 0 and 3 are the ones whose network error check fails against the present code.

@@ -2,9 +2,9 @@
  * Routes the outcome of a dashboard request into DashboardViewModel2, choosing the target by the
  * type given at construction. onCheckoutClosed raises dataStoreSecondary to true for every type.
  * Each outcome lowers the flag to false and then publishes: a result through onCheckoutResult, one
- * error kind through onCheckoutLoaded to failureLiveData, and the other through onCheckoutUpdated,
- * which reaches networkErrorLiveData only for types 1 and 2. Types 0, 1 and 2 each have their own
- * result target, and any higher value goes to profileItems.
+ * error kind through onCheckoutLoaded to failureLiveData, and the other through onCheckoutUpdated
+ * to networkErrorLiveData. Only a result is routed by type: types 0, 1 and 2 each have their own
+ * target, and any higher value goes to profileItems.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -32,39 +32,12 @@
     public final void onCheckoutClosed() {
         // Posts true for every type, including values above 2. Every outcome callback posts false,
         // so true lasts only until an answer arrives.
-        switch (this.type) {
-            case 0:
-                this.viewModel.dataStoreSecondary.postValue(true);
-                return;
-            case 1:
-                this.viewModel.dataStoreSecondary.postValue(true);
-                return;
-            case 2:
-                this.viewModel.dataStoreSecondary.postValue(true);
-                return;
-            default:
-                this.viewModel.dataStoreSecondary.postValue(true);
-                return;
-        }
+        this.viewModel.dataStoreSecondary.postValue(true);
     }
 
     @Override
     public final void onCheckoutLoaded(ErrorResponse2 errorResponse) {
-        // Every type goes to handleFailure, and the per-type choice is made there.
-        switch (this.type) {
-            case 0:
-                handleFailure(errorResponse);
-                return;
-            case 1:
-                handleFailure(errorResponse);
-                return;
-            case 2:
-                handleFailure(errorResponse);
-                return;
-            default:
-                handleFailure(errorResponse);
-                return;
-        }
+        handleFailure(errorResponse);
     }
 
     @Override
@@ -101,73 +74,24 @@
 
     @Override
     public final void onCheckoutUpdated(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                handleNetworkError(errorResponse);
-                return;
-            case 1:
-                handleNetworkError(errorResponse);
-                return;
-            case 2:
-                handleNetworkError(errorResponse);
-                return;
-            default:
-                handleNetworkError(errorResponse);
-                return;
-        }
+        handleNetworkError(errorResponse);
     }
 
     /**
      * For every type this lowers the flag and then hands the same error to failureLiveData.
      */
     public final void handleFailure(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                DashboardViewModel2 dashboardViewModel2 = this.viewModel;
-                dashboardViewModel2.dataStoreSecondary.postValue(false);
-                dashboardViewModel2.failureLiveData.setValue(errorResponse);
-                return;
-            case 1:
-                DashboardViewModel2 dashboardViewModel22 = this.viewModel;
-                dashboardViewModel22.dataStoreSecondary.postValue(false);
-                dashboardViewModel22.failureLiveData.setValue(errorResponse);
-                return;
-            case 2:
-                DashboardViewModel2 dashboardViewModel23 = this.viewModel;
-                dashboardViewModel23.dataStoreSecondary.postValue(false);
-                dashboardViewModel23.failureLiveData.setValue(errorResponse);
-                return;
-            default:
-                DashboardViewModel2 dashboardViewModel24 = this.viewModel;
-                dashboardViewModel24.dataStoreSecondary.postValue(false);
-                dashboardViewModel24.failureLiveData.setValue(errorResponse);
-                return;
-        }
+        this.viewModel.dataStoreSecondary.postValue(false);
+        this.viewModel.failureLiveData.setValue(errorResponse);
     }
 
     /**
-     * Only types 1 and 2 publish to networkErrorLiveData. For type 0 and any value above 2 the
-     * flag is lowered and the error is dropped, so observers of that LiveData never receive it.
+     * For every type this lowers the flag and then hands the same error to networkErrorLiveData.
+     * The type is not passed on with it, so observers hear of all requests through one LiveData.
      */
     public final void handleNetworkError(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                this.viewModel.dataStoreSecondary.postValue(false);
-                return;
-            case 1:
-                DashboardViewModel2 dashboardViewModel22 = this.viewModel;
-                dashboardViewModel22.dataStoreSecondary.postValue(false);
-                dashboardViewModel22.networkErrorLiveData.setValue(errorResponse);
-                return;
-            case 2:
-                DashboardViewModel2 dashboardViewModel23 = this.viewModel;
-                dashboardViewModel23.dataStoreSecondary.postValue(false);
-                dashboardViewModel23.networkErrorLiveData.setValue(errorResponse);
-                return;
-            default:
-                this.viewModel.dataStoreSecondary.postValue(false);
-                return;
-        }
+        this.viewModel.dataStoreSecondary.postValue(false);
+        this.viewModel.networkErrorLiveData.setValue(errorResponse);
     }
 
     /**
